When the assistant sales screen asks for sales totals again before the previous answer has arrived, both answers reach the screen in whatever order the network delivers them. A slow earlier answer can overwrite the totals for the latest parameters, an earlier failure can show an error for a query nobody is waiting on, and the first answer clears the loading state while the latest is still pending. Only the most recent request should decide what the screen shows, and loading should last until that request is answered. A single request must behave as it does today.

requestSalesTotalData opens with view.showLoading(), hands params to ApiClient.requestDefault and leaves the rest to an anonymous CommonOkhttpReqListener. Each call gets its own listener, but all the listeners talk to the same view and none of them knows whether another call has been made since. onError and onSuccess both begin with an unconditional view.hideLoading() and then go on to report. So the last answer to arrive wins, which is not the same as the answer to the last question asked.

That matters here because the totals depend entirely on params, which the caller supplies and which are sent unchanged. If the caller asks for one selection and then quickly for another, the two answers describe different things, and nothing in the callbacks ties an answer to the selection it belongs to. A screen showing the first selection's totals under the second selection's heading looks perfectly healthy, which makes it worse than a visible error.

Take two calls, A and then B, where B is answered first. At present the view receives showLoading, showLoading, then hideLoading and B's totals, then hideLoading and A's totals. It ends on A, although B was the latest request. With the change, A becomes request 1 and B becomes request 2. The view receives showLoading for A, then hideLoading and showLoading when B starts, then hideLoading and B's totals. When A finally answers, 1 is compared with 2, the callback returns, and the screen stays on B.

The other order is also wrong today, only more briefly. Suppose A fails first while B is still travelling. onError hides the loading state and calls showError, with 获取销售数据失败 as the default text, so the user is told of a failure and sees no sign that B is pending. Under the new behaviour A's failure is silent, loading remains up, and the first thing reported is B's own outcome. If B fails too, its error is shown as usual.

The cause is a missing identity for requests, so I give each one a number. A counter in the presenter holds the number of the newest request, and each listener captures the number it was started with as a final local. An answer counts only when the two are equal. Comparing the params maps instead is tempting, but a caller may reuse and mutate one map, and two identical refreshes would be indistinguishable. A plain number avoids both problems.

I also consider refusing a second request while one is pending. It is simpler, but it keeps the wrong request: the user has moved on to B and would be left with A. Cancelling A's network call would be neater on traffic, but nothing in this call shows a handle being kept from requestDefault, so whether cancelling is possible would have to be checked. Ignoring the late answer gives the right screen without depending on that, at the cost of letting a superseded call run to its end.

The loading state needs more care than the data. If a superseded callback simply returns, its hideLoading never happens, and two showLoading calls would be matched by only one hideLoading. A view that shows a single indicator probably copes, but one that counts calls would stay stuck. So when a new request starts while the previous one is unanswered, I clear the old loading state first and then raise it again. Every showLoading keeps a matching hideLoading, whichever kind of view is behind the interface.

The alternative is to skip showLoading when loading is already up. I decide against it because the indicator may have been dismissed on the screen in the meantime, and the new request would then run with nothing showing. Hiding and showing again covers that case, and both calls happen back to back, so a visible flicker is unlikely. It does need one boolean recording that the newest request is unanswered, so that a request made on an idle screen does not get a stray hideLoading before its showLoading.

The bookkeeping goes into two small private methods, one for starting and one for finishing, so that onError and onSuccess cannot drift apart. Finishing checks the number, clears the flag, hides loading and tells the callback whether to continue. In onSuccess this check comes before the try block, so a superseded body is neither validated nor parsed. If checkResponse has side effects on certain responses, they no longer happen for dropped answers; the newest answer still goes through it, which is probably enough.

The flag is cleared before the view hears anything. If the view reacts to the totals or to an error by asking again, the new request finds nothing pending and only raises loading. I deliberately leave a second callback for the same newest request alone: its number still matches, so it is reported just as it is now. The two fields are unsynchronised, and since the callbacks already call the view directly I take them to run on the main thread, which is worth confirming in ApiClient.

For a single request the sequence is unchanged: showLoading at the start, hideLoading first in whichever callback runs, then the same reporting code. The constructor keeps its parameters, so AssistantSalesTotalPresenter_Factory, which builds the presenter with new, is unaffected. The comment at the top of the class says every failure path ends in showError. That stops being true for superseded requests, so it has to say that only the newest request reports, and what happens to loading meanwhile.

A test needs a recording view and a way to hold the listeners and answer them by hand. It should pin down the full call order for A then B answered in both orders, with A succeeding and with A failing, and check that A contributes no showSalesData or showError. It should also verify that showLoading and hideLoading calls balance after three overlapping requests, and that a lone request produces exactly one of each. A last case should start a second request from inside showSalesData and confirm that its answer is delivered.

@@ -4,8 +4,12 @@
  * get-goods-out-info-by-user-id endpoint. The view comes from setView and must be set before
  * requestSalesTotalData, because the request starts with showLoading and both callbacks use the
  * view. A successful body is checked with ApiException.checkResponse, parsed into
- * AssistantGoodsOutInfoBean and passed to showSalesData. Every failure path ends in showError, and
- * the lifecycle hooks do nothing.
+ * AssistantGoodsOutInfoBean and passed to showSalesData. Every failure path of the newest request
+ * ends in showError, and the lifecycle hooks do nothing.
+ *
+ * Requests may overlap when the caller asks again before the previous answer is in. Only the newest
+ * request reports to the view: the answer to an earlier one, whether data or error, is dropped, and
+ * the loading state lasts until the newest one is answered.
  */
 package com.example.kingnew.presenter;
 
@@ -35,6 +39,16 @@
      * Used only for building error messages and for ApiException.checkResponse.
      */
     private Context context;
+    /**
+     * Number of the most recently started request. A callback that carries another number belongs
+     * to a superseded request. Like the view, it is meant to be used on the main thread only.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request has not been answered, which is also the time its loading
+     * state is up.
+     */
+    private boolean awaitingAnswer = false;
 
     @Inject
     public AssistantSalesTotalPresenter
@@ -46,7 +60,8 @@
 
     @Override
     public void requestSalesTotalData(Map<String, Object> params) {
-        view.showLoading();
+        // Captured by the callbacks below, so that each answer can be matched to its own request.
+        final int request = startRequest();
         // params is sent unchanged; this method adds no store or user ids of its own, so the
         // caller must supply them.
         ApiClient.requestDefault("goodsstocktake",
@@ -55,15 +70,19 @@
 
                     @Override
                     public void onError(String error) {
-                        // hideLoading runs first in both callbacks so the loading state clears
-                        // whatever the outcome.
-                        view.hideLoading();
+                        // finishRequest runs first in both callbacks so the loading state clears
+                        // whatever the outcome, and a superseded request goes no further.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         view.showError(ToastUtil.getErrorMessageOrDefault(error, context, "获取销售数据失败"));
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        view.hideLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         try {
                             // TextUtils.isEmpty treats both null and "" as empty, and such a body
                             // becomes a failure with the fixed fallback message without reaching
@@ -96,6 +115,41 @@
                 }, false);
     }
 
+    /**
+     * Makes a new request the newest one and raises the loading state for it. If the previous
+     * request is still unanswered, its loading state is cleared first, because its callback will
+     * be dropped and never gets to call hideLoading itself.
+     *
+     * @return the number that the callbacks of the new request pass to finishRequest
+     */
+    private int startRequest() {
+        if (awaitingAnswer) {
+            view.hideLoading();
+        }
+        view.showLoading();
+        awaitingAnswer = true;
+        newestRequest++;
+        return newestRequest;
+    }
+
+    /**
+     * Clears the loading state if the answered request is the newest one. The answer to any other
+     * request leaves the view untouched, since the newest request is the one that owns it.
+     *
+     * @param request the number startRequest returned for the answered request
+     * @return true if the answer should be reported, false if it has to be dropped
+     */
+    private boolean finishRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        // Reset before the view is called, so that a request started from within the view's
+        // reaction to this answer is not taken for an overlapping one.
+        awaitingAnswer = false;
+        view.hideLoading();
+        return true;
+    }
+
     @Override
     public void pause() {
 
